The swipe-to-delete hint in the bottom drawer is fragile. It never comes back after a pause, it gives up if the first row is not laid out yet, and asking for it twice runs two loops that interrupt each other. It also keeps sliding the row while the user is touching the list.

Only one hint loop should run, and a repeated request should restart it. The hint should wait for the first row, stop at once on pause and continue on resume. A touch on the list, an empty list or view destruction should end it until it is requested again. A request made before the fragment is resumed should take effect on resume.

The hint is driven by loopSwipeAnimation, which posts a fresh anonymous Runnable on handler. Each tick checks the drawer list, looks up the row at position 0, starts the slide on its content view and reposts itself 2000 ms later. The only state is whatever happens to be queued on the handler. That is the common cause of the problems, because nothing records whether the hint is still wanted, and nothing remembers which view is sliding.

The pause case shows this best. onPause calls clearAnimations, which empties the handler, and the fragment then has no record that a loop was running. When the user comes back to the screen the hint is gone, unless a caller happens to ask for it again. Suspending the hint while paused is right, but losing the request is not.

The first-row case is a timing problem. The first tick is posted with a delay of 0, so it can easily run before the RecyclerView has laid out its children. In that case findViewHolderForAdapterPosition(0) returns null, the else branch logs "v is null!!" and clearAnimations ends the loop. With three items in the list and a layout that finishes 200 ms after the first tick, the user never sees the hint under the present code. With the new code the tick finds no row, tries again 500 ms later, and the slide starts then.

The duplicate case follows from creating a new Runnable per call, and the present comment even admits it. Suppose the row is ready and loopSwipeAnimation is called at 0 ms and again at 500 ms. Today slides start at 0, 500, 2000 and 2500 ms, and the second of each pair cuts off the first, because a slide lasts 1000 ms. With a single shared tick, the second call drops the pending one and starts again, so slides start at 0, 500, 2500 and 4500 ms. After the restart there is only one regular rhythm.

I therefore want two pieces of state. swipeHintWanted is true from the request until the hint is over for good, and hintedContent holds the view on which the latest slide was started. The Runnable becomes a property, swipeHintTick, so that there is one instance to post. I considered ignoring a second call while a loop is running, but restarting is closer to what a caller means by asking for the hint, and it needs no extra check for whether a tick is really pending.

Suspending and ending have to be different operations. clearAnimations stays the suspending one: it empties the handler and now also cancels the slide in progress. endSwipeHint resets the flag first and then does the same. onPause keeps calling clearAnimations, so the flag survives, and a new onResume starts the loop again when the flag is set. Everything that should end the hint goes through endSwipeHint.

Cancelling the slide matters because it runs on the view and not on the handler. Removing callbacks prevents the next slide but lets the current one play to its end, for up to 1000 ms. That is a nuisance when the user has just put a finger on the row. Calling clearAnimation on hintedContent puts the content back in place immediately, and setting the field to null means the fragment does not hold on to a row view after the hint has stopped.

For the touch itself I add an item touch listener to the RecyclerView that ends the hint on ACTION_DOWN and always returns false. It only observes, so scrolling, taps and the swipe gesture still receive their events. I register it before setupSwipeToDelete runs, because RecyclerView asks its item touch listeners in order and stops at the first one that claims the event. Being ahead of the ItemTouchHelper means this listener sees every press. A scroll listener would not do, since a horizontal swipe on a row does not scroll the list.

A touch ends the hint instead of merely suspending it. Somebody who is already using the list has no need of the demonstration, and a loop that resumed a moment later would move a row under their finger again. A caller who wants it back can call loopSwipeAnimation, which sets the flag anew.

An empty list or a null view model still ends the loop, as it does today, but by a shorter route. The present code clears the handler for an empty list, carries on to look for row 0, and relies on finding none. The new tick reads the size once, treats null and 0 alike, ends the hint and returns. I do not wait for items to arrive, because that would be a new promise, and after the last item is removed there is nothing to demonstrate.

Waiting for the row means the tick can repeat for as long as the list has items but no row 0 is laid out. At one lookup every 500 ms, and only while the fragment is resumed, the cost is negligible. Using the full 2000 ms for the wait would make a slightly late layout look like a missing hint. The debug message goes away, together with its import, because a missing row is now an expected state and would otherwise be logged twice a second.

A call that arrives before the fragment is resumed needs care. LoggingActivity creates the fragment with newInstance and configures it in an apply block, so an early request is quite possible. loopSwipeAnimation therefore records the request and starts the loop only when isResumed is true; otherwise onResume starts it. In onResume I start the loop directly without asking isResumed, because that may not yet be true inside the callback. The lookup also goes through the nullable view property, so a tick without a view counts as a missing row instead of throwing from requireView.

onDestroyView now ends the hint before it sets viewModel to null. The old comment relied on late ticks finding no view model, but with the flag in place the request must be dropped as well, or a recreated view could inherit it. The signature of loopSwipeAnimation, newInstance, viewModel and the public handler all stay as they are, so existing callers still compile. The period of 2000 ms and the slide of 1000 ms also stay.

Tests should pin down the transitions rather than the look of the animation. With items and a laid-out row, two calls should leave exactly one pending tick. Pausing should leave none, and resuming should bring one back. A press on the list should clear the content view's animation, and a pause and resume after that press should not restart it. A request before resume should show its first slide after resume, and a list emptied during the loop should end it at the next tick.

@@ -4,14 +4,15 @@
  * the binding once. After the view exists, the RecyclerView gets a BindingRecyclerViewAdapter, a
  * view holder factory and an ItemTouchHelper that passes a swiped row's model to the view model
  * for removal. loopSwipeAnimation replays a slide-out hint on the first row through the shared
- * handler, and clearAnimations stops it by dropping every pending callback, which onPause also
- * does.
+ * handler, one loop at a time. onPause suspends the hint and onResume starts it again, while a
+ * touch on the list, an empty list or the destruction of the view ends it until the next call.
  */
 package com.tellalio.android.argus.v3logger.drawer
 
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -22,7 +23,6 @@
 import com.tellalio.android.argus.R
 import com.tellalio.android.argus.calories.ui.SimpleItemTouchHelperCallback
 import com.tellalio.android.argus.databinding.FragmentBottomDrawerBinding
-import com.tellalio.android.argus.utils.Log
 import com.tellalio.android.argus.utils.framework.DisposableFragment
 import com.tellalio.android.argus.v3logger.LoggingViewModel
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter
@@ -40,8 +40,26 @@
      * loop.
      */
     val handler = Handler()
+    /**
+     * True from loopSwipeAnimation until the hint is over for good. A pause leaves it set, which
+     * is how onResume knows that the loop has to start again.
+     */
+    private var swipeHintWanted = false
+    /**
+     * Row content the latest slide was started on, kept so that the slide can be cancelled midway.
+     */
+    private var hintedContent: View? = null
 
     companion object {
+        /**
+         * Time from the start of one slide to the start of the next.
+         */
+        private const val HINT_PERIOD_MS = 2000L
+        /**
+         * Time between two lookups of the first row while it is not laid out yet.
+         */
+        private const val HINT_ROW_WAIT_MS = 500L
+
         fun newInstance() = BottomDrawerFragment()
     }
 
@@ -75,6 +93,18 @@
         // Must be installed before setupSwipeToDelete, which casts the adapter back to this type
         // and would throw otherwise.
         recyclerView.adapter = BindingRecyclerViewAdapter<Any>()
+
+        // Registered ahead of the ItemTouchHelper, so that it sees every press even when the
+        // helper claims the gesture.
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    endSwipeHint()
+                }
+                // Only observes; scrolling, taps and swipes still get the event.
+                return false
+            }
+        })
 
         setupSwipeToDelete()
     }
@@ -116,15 +146,23 @@
     }
 
     override fun onDestroyView() {
-        // Cleared so swipes and loop ticks that arrive after the view is gone find no view model
-        // and return.
+        // The request belongs to this view, so a recreated one must not inherit it.
+        endSwipeHint()
+        // Cleared so swipes that arrive after the view is gone find no view model and return.
         this.viewModel = null
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a hint that onPause suspended or that was requested before this point.
+        if (swipeHintWanted) {
+            startSwipeHint()
+        }
+    }
+
     override fun onPause() {
-        // Removes the pending loop runnable so the hint does not keep rescheduling while the
-        // fragment is paused.
+        // Only suspends the hint: swipeHintWanted stays as it is for the next onResume.
         clearAnimations()
         super.onPause()
     }
@@ -132,45 +170,73 @@
     // #################################
     // ###### Loop swipe animation #####
     // #################################
+    /**
+     * A single shared instance, so that a restart replaces the pending tick instead of adding a
+     * second loop.
+     */
+    private val swipeHintTick = object : Runnable {
+        override fun run() {
+            // Without a view model, a list or any item there is nothing to demonstrate.
+            if ((viewModel?.drawerItems?.size ?: 0) == 0) {
+                endSwipeHint()
+                return
+            }
+
+            val content = findHintContent()
+            if (content == null) {
+                // There are items, but the first row is not laid out yet.
+                handler.postDelayed(this, HINT_ROW_WAIT_MS)
+                return
+            }
+
+            showDeleteAnimation(content)
+            // With the 1000 ms animation this leaves a 1 s pause between two slides.
+            handler.postDelayed(this, HINT_PERIOD_MS)
+        }
+    }
+
+    /**
+     * Starts the hint, or restarts it if it is already running. Before the fragment is resumed the
+     * request is only recorded, and onResume starts the loop.
+     */
     fun loopSwipeAnimation() {
-        // Calling this twice posts two independent loops on the same handler; one clearAnimations
-        // call stops both.
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-
-                // A null view model or list ends the loop without rescheduling.
-                if (viewModel?.drawerItems?.size == null) {
-                    return
-                }
-
-                // An empty list clears pending callbacks but still looks for row 0; finding none,
-                // the else branch ends the loop.
-                if (viewModel?.drawerItems?.size == 0) {
-                    clearAnimations()
-                }
-
-                val v = requireView().findViewById<RecyclerView>(R.id.drawerItems)
-                    .findViewHolderForAdapterPosition(0)?.itemView
-                if (v != null) {
-                    val content: View = v.findViewById(R.id.drawerItemContent)
-                    showDeleteAnimation(content)
-                    // Reposts this same runnable; with the 1000 ms animation the row slides once
-                    // per 2000 ms, leaving a 1 s pause.
-                    handler.postDelayed(this, 2000)
-                } else {
-                    Log.d("DeleteDrawer", "v is null!!")
-                    clearAnimations()
-                }
-            }
-        }, 0)
+        swipeHintWanted = true
+        if (isResumed) {
+            startSwipeHint()
+        }
+    }
+
+    private fun startSwipeHint() {
+        // Drops the tick of an earlier start, so that only one loop is ever queued.
+        clearAnimations()
+        handler.post(swipeHintTick)
+    }
+
+    /**
+     * Ends the hint for good: it stays off until loopSwipeAnimation is called again.
+     */
+    private fun endSwipeHint() {
+        swipeHintWanted = false
+        clearAnimations()
+    }
+
+    private fun findHintContent(): View? {
+        val row = view?.findViewById<RecyclerView>(R.id.drawerItems)
+            ?.findViewHolderForAdapterPosition(0)
+            ?.itemView
+        return row?.findViewById<View>(R.id.drawerItemContent)
     }
 
     private fun clearAnimations() {
         // A null token removes every callback and message queued on this handler.
         handler.removeCallbacksAndMessages(null)
+        // A slide in progress runs on the view, not on the handler, and has to be cancelled there.
+        hintedContent?.clearAnimation()
+        hintedContent = null
     }
 
     private fun showDeleteAnimation(rowView: View) {
+        hintedContent = rowView
         val anim = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_out_left)
         // Overrides whatever duration the animation resource defines.
         anim.duration = 1000
